With the checkserialization property on, the access-control interceptor only checks what comes in from outside the admin request handler: the method arguments before the call and the final response before the handler's postProcess runs. Whatever the handler itself contributes goes through unchecked. That covers a response returned from its preProcess, and any change it makes to the final response during postProcess. A handler can therefore still push a non-serializable response out to the client even though the check is enabled. The check should cover handler-produced and handler-modified responses too, replacing failures with the usual SYSTEM_ERROR response.

Today both phases of this interceptor treat serializability as an entry condition. In preProcess, when checkSerialization is on and OARMAdminUtil.isSerializable rejects the method parameters, it returns a SYSTEM_ERROR OARMResponse built from the client context and never calls the handler. Otherwise it hands the call to the AdminRequestHandler, if the implementation object is one, and returns whatever response the handler gives back, unexamined. In postProcess the check wraps getOutResponse() in a one-element array and replaces a failing response. The check sits before the handler call, as the existing comment says, and nothing is checked after the handler's postProcess returns.

So the gap is in the handler's own output. A handler whose preProcess returns an OARMResponse carrying something that cannot be serialized gets that response straight back to the caller. Likewise, the handler's postProcess receives the live out response object and may change its contents. The check already ran before that, so the changed response leaves unexamined. The property exists to stop non-serializable responses from leaving the admin facade, and the handler is exactly the code most likely to attach call-specific data, so this hole undermines the setting.

Take a concrete case with the property on. The parameters pass, and the handler's preProcess returns a response built around a non-serializable value. Under the present lines preProcess returns that response unchanged. Under the new lines the returned response is checked with the same one-element array form that postProcess already uses. It fails, and preProcess returns a SYSTEM_ERROR response built with the same clientContext that the early return uses. A second case: the final response passes the first postProcess check, and then the handler's postProcess adds a non-serializable value to it. Today that response goes out. With the change, the out response is checked again after the handler returns and is replaced through setOutResponse with a SYSTEM_ERROR response for getClientContext().

A null preResponse is left alone. The javadoc of preProcess documents null as the result when the implementation is not an AdminRequestHandler, and there is nothing in it to serialize. Calling isSerializable on a null element would at best be wasted work. At worst, depending on how that utility treats null, it could turn every silent handler into a SYSTEM_ERROR. For the out response I deliberately keep passing it to isSerializable exactly as today, null or not, so the existing postProcess behaviour does not shift.

I considered moving the whole postProcess check to after the handler instead of checking twice. That would change what the handler sees. The current comment promises that the handler's postProcess receives the SYSTEM_ERROR response rather than the failing one, and a handler may probably rely on that to audit or react to the failure. Keeping the first check and adding a second after the handler preserves that promise and closes the gap. The cost is a second serialization pass, and it only applies when the property is on and a handler is present.

To keep three copies of the same construction readable, I pull out small private helpers. One resolves the implementation object to an AdminRequestHandler or null, replacing the two identical instanceof blocks. One wraps a response in the one-element array for isSerializable. One builds the SYSTEM_ERROR response for a client context. One replaces a failing out response on the post-processing context. They are private, so nothing outside the class depends on them, and the public preProcess and postProcess signatures stay as they are.

The replaced preResponse is most likely what the framework later hands back through getPreResponse() to postProcess. If so, the handler's postProcess would see the SYSTEM_ERROR response rather than the failing one, in line with how the final response is treated. That still has to be checked against the interceptor chain, so the code comment only claims that the failing response is not passed on from here.

With the property off, every added branch is guarded by checkSerialization.getValue(), so results are identical to today. The early return for bad arguments keeps its message and client context. The field javadoc describes the check as happening only before the handler, and the class header comment does not mention checks on handler output, so both need rewording to mention the checks on handler output.

Tests should pin down several things with the property on. A handler preProcess response that fails the check comes back as SYSTEM_ERROR with the call's client context. A null handler preResponse stays null. An out response that passes the first check but fails after the handler's postProcess ends up replaced. A response that fails the first check is still the one the handler receives. One more case should confirm that with the property off, a non-serializable handler response passes through untouched, as now.

@@ -4,8 +4,9 @@
  * method name, the first client context among the arguments and the arguments themselves, and
  * returns the handler's response. postProcess gives the handler that earlier response, the same
  * call details and the final response. When the checkserialization property is on, OARMAdminUtil
- * checks arguments and responses, and any it reports as not serializable are replaced by a
- * SYSTEM_ERROR response.
+ * checks arguments and responses, including a response the handler returns from preProcess and
+ * the final response after the handler's postProcess, and any it reports as not serializable are
+ * replaced by a SYSTEM_ERROR response.
  */
 package oracle.oaam.server.admin.interceptors;
 
@@ -26,7 +27,7 @@
 
   /**
    * Off by default. When enabled, both phases check serializability before the handler is
-   * involved.
+   * involved, and again on whatever response the handler returns or may have changed.
    */
   private AlvotoPropertyBoolean checkSerialization = new AlvotoPropertyBoolean("oaam.accesscontrolinterceptor.checkserialization", false);
 
@@ -40,22 +41,23 @@
    */
   public OARMResponse preProcess(PreProcessingContext preProcessingContext, InterceptorContext interceptorContext) {
     OARMResponse preResponse = null;
-    Object implObj = preProcessingContext.getImplObj();
-    AdminRequestHandler adminRequestHandler = null;
-    if (implObj instanceof AdminRequestHandler) {
-      adminRequestHandler = (AdminRequestHandler) implObj;
-    }
+    AdminRequestHandler adminRequestHandler = getAdminRequestHandler(preProcessingContext.getImplObj());
     OARMClientContext clientContext = getOARMClientContext(preProcessingContext.getMethodParameters());
 
     if (checkSerialization.getValue()) {
       if (!OARMAdminUtil.isSerializable(preProcessingContext.getMethodParameters())) {
         // Returns early, so the handler's preProcess never runs for arguments that fail the check.
-        return new OARMResponse(clientContext, OARMMessageFactory.getMessage(Message.SYSTEM_ERROR));
+        return createSystemErrorResponse(clientContext);
       }
     }
 
     if (adminRequestHandler != null) {
       preResponse = adminRequestHandler.preProcess(preProcessingContext.getInvokedMethod().getName(), clientContext, preProcessingContext.getMethodParameters());
+      // A response from the handler is checked like the final response, so a failing one is not
+      // passed on. A null response means the handler has nothing to say and is left alone.
+      if (preResponse != null && checkSerialization.getValue() && !isSerializableResponse(preResponse)) {
+        preResponse = createSystemErrorResponse(clientContext);
+      }
     }
     return preResponse;
   }
@@ -64,18 +66,40 @@
     if (checkSerialization.getValue()) {
       // This runs before the handler, so the handler's postProcess sees the SYSTEM_ERROR response
       // rather than the response that failed the check.
-      if (!OARMAdminUtil.isSerializable(new Object[] { postProcessingContext.getOutResponse() })) {
-        postProcessingContext.setOutResponse(new OARMResponse(postProcessingContext.getClientContext(), OARMMessageFactory.getMessage(Message.SYSTEM_ERROR)));
-      }
+      replaceOutResponseIfNotSerializable(postProcessingContext);
     }
-    Object implObj = postProcessingContext.getPreProcessingContext().getImplObj();
-    AdminRequestHandler adminRequestHandler = null;
-    if (implObj instanceof AdminRequestHandler) {
-      adminRequestHandler = (AdminRequestHandler) implObj;
-    }
+    AdminRequestHandler adminRequestHandler = getAdminRequestHandler(postProcessingContext.getPreProcessingContext().getImplObj());
 
     if (adminRequestHandler != null) {
       adminRequestHandler.postProcess(postProcessingContext.getPreResponse(), postProcessingContext.getPreProcessingContext().getInvokedMethod().getName(), postProcessingContext.getClientContext(), postProcessingContext.getPreProcessingContext().getMethodParameters(), postProcessingContext.getOutResponse());
+      // The handler is given the live response and may change it, so it is checked again here.
+      if (checkSerialization.getValue()) {
+        replaceOutResponseIfNotSerializable(postProcessingContext);
+      }
+    }
+  }
+
+  /**
+   * Returns the implementation object as an AdminRequestHandler, or null when it is not one.
+   */
+  private AdminRequestHandler getAdminRequestHandler(Object implObj) {
+    if (implObj instanceof AdminRequestHandler) {
+      return (AdminRequestHandler) implObj;
+    }
+    return null;
+  }
+
+  private boolean isSerializableResponse(OARMResponse response) {
+    return OARMAdminUtil.isSerializable(new Object[] { response });
+  }
+
+  private OARMResponse createSystemErrorResponse(OARMClientContext clientContext) {
+    return new OARMResponse(clientContext, OARMMessageFactory.getMessage(Message.SYSTEM_ERROR));
+  }
+
+  private void replaceOutResponseIfNotSerializable(PostProcessingContext postProcessingContext) {
+    if (!isSerializableResponse(postProcessingContext.getOutResponse())) {
+      postProcessingContext.setOutResponse(createSystemErrorResponse(postProcessingContext.getClientContext()));
     }
   }
 }
